The document list screen spells the "driver" type and the "type" argument key out by hand in several places: the field default, the argument read, the title choice and the choice of server call. A typo in any one of them would quietly treat the driver as a vehicle id. The load result handling is also tangled inside the subscribe lambda and reaches the list back through the RecyclerView's untyped adapter. Please simplify this so each of these rules lives in one place. Behaviour, texts, the argument bundle and the calls made must stay exactly as they are.

The fragment works in two modes, chosen by the single string `type`. When it is "driver", the screen shows the driver's own documents. Any other value is taken as a vehicle id and passed straight to `getVehicleDocumentListApi`. That one rule is written out four times. The field starts as `"driver"`. `onCreateView` reads `getString("type", "driver")`. The title is picked by `"driver".equals(type)`, and `load()` picks the call with a second `"driver".equals(type)`. The argument key `"type"` is also written twice, once in the constructor's `putString` and once in the read.

None of this is wrong today, but it is fragile. If one copy of "driver" drifts, for example in the default of `getString`, a fragment rebuilt without that argument would send the word to the server as a vehicle id. Nothing would fail loudly. The screen would just show an empty or wrong list.

I will add two private constants. `ARG_TYPE` holds "type" and `DRIVER` holds "driver". Beside them goes a small `isDriver()` that returns `DRIVER.equals(type)`, and both the title choice and the call choice go through it. The values stay the same strings, so nothing changes for anyone outside the class.

That matters because the fragment is built from several places. The login path, the registration path and the OTP screen all construct it with "driver", and a test places it in a container the same way. They all go through the two-argument constructor, and that constructor will still write the same key with the same value.

The bundle key is also what the framework stores and restores with the fragment, so keeping it as "type" keeps saved state readable. I am not touching the `flag` parameter, which the constructor ignores. Its comment already says the list is the same either way.

The second awkward spot is inside `load()`. The success lambda does four jobs in a row: it dismisses the loader, copies `complete`, clears and refills `documents` with a null check, and then calls `documentRecycleView.getAdapter().notifyDataSetChanged()`. That last call goes back through the view to find an adapter the fragment itself created. The error lambda dismisses the loader and shows the generic toast.

I will pull the two handlers out into `onLoaded(NewDyanamicDocument)` and `onLoadFailed(Throwable)`, and subscribe with method references. The subscribe line then reads as what it is: the request, its threads, and two outcomes.

The list replacement moves into the adapter as `show(List<NewDyanamicDocument.Document>)`. It clears `documents`, adds the new entries only when the list is non-null, and notifies itself. The "a null list leaves it empty" comment moves with that code, so it stays next to what it describes.

To call `show`, the fragment needs a typed reference to the adapter. So `onCreateView` will create `rows = new Rows()`, store it in a field, and hand that same instance to the RecyclerView.

I thought about creating the adapter once in a field initializer instead. The view is rebuilt every time the user comes back from a document screen, though. A long-lived adapter would stay registered with RecyclerViews that have already been thrown away, so I keep making a fresh one per view, just as the code does now.

The `documents` list itself stays on the fragment and is not moved into the adapter. Coming back from the upload screen, the old rows are still shown until the new response arrives, and I want to keep that.

I also considered folding the two `Utiles.DismissLoader()` calls into one `doFinally`. That operator also fires when the subscription is cancelled, and `onDestroyView` does cancel it through `disposable.clear()`. That would start dismissing the loader in a case where it is left alone today. Since this is meant to be a pure simplification, each handler keeps its own dismiss call, first, as now.

Ordering and thread stay as they are. Both handlers still run after `observeOn(AndroidSchedulers.mainThread())`. `onLoaded` still dismisses first, sets `complete`, then replaces the rows, so `onclickListioner` sees the same flag at the same moments. `rows` is always assigned before `load()` runs, because `load()` is only called at the end of `onCreateView`. A response that arrives after the view is gone is still dropped by `disposable.clear()`.

Two examples. With type "driver" and a response of `complete = false` and three documents, the present code takes the `getNewDocumentListApi` branch, clears the list, adds three entries and notifies. Submit is refused with the pending-documents message. The new code takes the same branch through `isDriver()` and `show` adds the same three entries, with the same result. With type "57" and a response whose document list is null, both versions call `getVehicleDocumentListApi(token, "57")`, show the vehicle title, and end with an empty list.

A test should pin down a few things. A fragment built with "driver" shows the driver title and calls the driver endpoint. One built with any other string calls the vehicle endpoint with that exact string. One built with the empty constructor still behaves as "driver". A null document list gives zero rows, and a failed load leaves submit refused.

@@ -49,13 +49,20 @@
     RecyclerView documentRecycleView;
     ImageView backImg;
 
+    /** Argument key under which the constructor stores type. */
+    private static final String ARG_TYPE = "type";
+    /** The type that lists the driver's own documents; any other type is a vehicle id. */
+    private static final String DRIVER = "driver";
+
     /**
-     * Either "driver" or a vehicle id; it stays "driver" when the fragment has no arguments, as
+     * Either DRIVER or a vehicle id; it stays DRIVER when the fragment has no arguments, as
      * with the empty constructor.
      */
-    private String type = "driver";
+    private String type = DRIVER;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final List<NewDyanamicDocument.Document> documents = new ArrayList<>();
+    /** The adapter of the current view, made anew with each view. */
+    private Rows rows;
     /**
      * Taken as-is from the server on each load; false until the first response, so submit is
      * refused while loading or after a failed load.
@@ -68,7 +75,7 @@
     /** flag is true right after sign-up; the list is the same. */
     public DocumentUploadListFragment(String type, boolean flag) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -76,33 +83,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_upload_list, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) type = getArguments().getString("type", "driver");
-        titleTxt.setText("driver".equals(type) ? R.string.driver_documents : R.string.vehicle_documents);
+        if (getArguments() != null) type = getArguments().getString(ARG_TYPE, DRIVER);
+        titleTxt.setText(isDriver() ? R.string.driver_documents : R.string.vehicle_documents);
         documentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        documentRecycleView.setAdapter(new Rows());
+        rows = new Rows();
+        documentRecycleView.setAdapter(rows);
         load();
         return view;
+    }
+
+    /** Whether this screen lists the driver's own documents rather than a vehicle's. */
+    private boolean isDriver() {
+        return DRIVER.equals(type);
     }
 
     private void load() {
         ApiInterface api = new RetrofitGenerator().getRxJavaRetrofit().create(ApiInterface.class);
         String token = SharedHelper.getKey(requireContext(), "token");
         // The vehicle call takes type itself as the vehicle id.
-        Flowable<NewDyanamicDocument> list = "driver".equals(type)
+        Flowable<NewDyanamicDocument> list = isDriver()
                 ? api.getNewDocumentListApi(token) : api.getVehicleDocumentListApi(token, type);
         Utiles.ShowLoader(requireActivity());
         disposable.add(list.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Utiles.DismissLoader();
-                    complete = response.getComplete();
-                    // Replaces the whole list; a null documents list leaves it empty.
-                    documents.clear();
-                    if (response.getDocuments() != null) documents.addAll(response.getDocuments());
-                    documentRecycleView.getAdapter().notifyDataSetChanged();
-                }, error -> {
-                    Utiles.DismissLoader();
-                    Utiles.CommonToast(requireActivity(), getString(R.string.something_went_wrong));
-                }));
+                .subscribe(this::onLoaded, this::onLoadFailed));
+    }
+
+    /** Takes the server's complete flag and document list as they are. */
+    private void onLoaded(NewDyanamicDocument response) {
+        Utiles.DismissLoader();
+        complete = response.getComplete();
+        rows.show(response.getDocuments());
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Utiles.DismissLoader();
+        Utiles.CommonToast(requireActivity(), getString(R.string.something_went_wrong));
     }
 
     /**
@@ -155,6 +170,13 @@
             return documents.size();
         }
 
+        /** Replaces the whole list; a null list leaves it empty. */
+        void show(List<NewDyanamicDocument.Document> next) {
+            documents.clear();
+            if (next != null) documents.addAll(next);
+            notifyDataSetChanged();
+        }
+
         class Row extends RecyclerView.ViewHolder {
             final DocumentAdapterBinding binding;
 
